Cancelling a card flip can leave the card showing the wrong face. If a flip built by flipAndFocusOn or flipBack is cancelled during its first quarter turn, the face still swaps and isFlipped() still toggles. The card is then left part-turned, showing the other face, and its flipped state no longer matches what the user saw. A flip that stops before the card turns edge-on should keep the face and flipped state it had. A flip that completes, or is ended early with end(), should swap exactly as it does today.

Both flip builders attach an anonymous listener to firstRotateY, the animator that turns the card from its current Y rotation to 90 degrees. The face swap happens in that listener's onAnimationEnd. It checks flipped, installs either frontSide or a mirrored back, and toggles the field. The onAnimationCancel callback is empty. The idea is that onAnimationEnd only runs once the card is edge-on, so the swap is hidden.

That idea does not hold on Android. When a running ValueAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Cancelling the AnimatorSet these methods return cancels whichever children are running. So if the set is cancelled while firstRotateY is still going, the listener's onAnimationEnd runs anyway. It swaps the drawable and toggles flipped, even though the card stopped well short of 90 degrees.

Take a face-down card with rotationY 0, showing the unmirrored back. The caller starts flipAndFocusOn and cancels it when rotationY has reached about 40 degrees. With the present listener, the card ends up at 40 degrees showing the mirrored front. At that angle the mirrored bitmap reads backwards, because the mirroring only reads correctly after a 180 degree Y turn. isFlipped() also returns true for a card the user never saw turn over. With the new listener the same cancel leaves the back drawable in place and flipped false. The card simply stays tilted at 40 degrees with its old face, which is the honest outcome of stopping a flip halfway.

The state is worse than a visual glitch. Both builders read flipped when they are built to choose the scale target. flipAndFocusOn picks 1.0f or FLIP_SCALAR, and flipBack picks 0.75f or FLIP_SCALAR. The next time the caller builds a flip after a cancelled one, it chooses the scale and the face to show from a flag that no longer describes the card. The tests assert isFlipped() after animations, so the flag is part of what the program relies on.

The fix is for the listener to remember whether its quarter turn was cancelled and to skip the swap in onAnimationEnd when it was. The flag belongs to the listener instance, not the view. Each flip builds its own firstRotateY and its own listener, so a cancel of one flip cannot suppress the swap of a later one. The flag is cleared in onAnimationStart. An AnimatorSet that the caller restarts after a cancel then starts firstRotateY again and gets a normal swap when that turn completes.

The two listeners are currently identical apart from one comment. Fixing them in two places would invite the copies to drift. So I am replacing both with a call to one private method that builds the listener. It sits before mirroredDrawable and returns an Animator.AnimatorListener, keeping the file's existing style of anonymous listeners with every callback overridden. I considered AnimatorListenerAdapter to drop the empty repeat callback. But the file never uses it, and an explicit anonymous listener matches what is already there. The swap itself stays character for character the same: frontSide when not flipped, the mirrored back otherwise, with the field toggled alongside.

I also considered undoing the partial rotation on cancel, snapping rotationY back to where it started. I am not doing that. The caller cancelled the set and presumably owns what happens next. Moving the view on its own from a listener would fight any animation the caller starts straight after the cancel. The contract I want is only that the face and flipped always agree with whether the card actually went edge-on.

end() behaves differently from cancel(), and that matters here. Ending a set makes each child jump to its final value and call onAnimationEnd without onAnimationCancel. A flip that is fast-forwarded with end() still reaches 90 degrees, still swaps, and the second half still carries it to 180. That is correct and stays as it is. A cancel during the second half, after firstRotateY has finished, also keeps today's result. The swap already happened at edge-on and the card really did turn over, so flipped being toggled is right there.

The other edge case is a cancel before firstRotateY has started at all. Then no callbacks reach this listener, nothing swaps, and nothing changes. The new flag is never consulted because onAnimationEnd is not called.

Two comments describe the old behaviour loosely and need tightening. The class header says faces swap when the first quarter turn ends. The field comment on flipped says it toggles when the first quarter turn ends. Both now have to say that the swap and toggle happen when that turn completes, and that a flip cancelled before then keeps the face and flag it had. Nothing else in the builders changes: the scale choice, the straightening rotation, the saved originalAngle, the center-adjusted targets in flipAndFocusOn and the corner targets in flipBack all stay exactly as they are.

A test should pin down both paths. In the first, build flipAndFocusOn for a face-down card, start it, cancel it before the first quarter turn finishes, and assert that isFlipped() is still false and the drawable is still the original back. In the second, build the same flip and call end() on it, then assert that isFlipped() is true. A third case, cancelling and then starting the same set again and ending it, should also report the card as flipped. That confirms the flag is reset at start and a cancel does not poison a retried flip. The same three checks apply to flipBack on a face-up card, with the expectations reversed.

@@ -2,8 +2,9 @@
  * Shows a card that starts face down and builds, without starting, animator sets that flip it
  * between faces while moving, scaling and straightening it. flipAndFocusOn saves the card's tilt
  * and flipBack returns to it, so a flip-back relies on an earlier focus. Faces swap when the first
- * quarter turn ends, with the card edge-on, and both faces are mirrored bitmaps so they read
- * correctly after a 180 degree Y turn.
+ * quarter turn completes, with the card edge-on; a flip cancelled before then keeps the face and
+ * flipped state it had. Both faces are mirrored bitmaps so they read correctly after a 180 degree
+ * Y turn.
  */
 package com.priretec.tarotsapp;
 
@@ -24,8 +25,8 @@
 public class CardView extends ImageView
 {
 	/**
-	 * True while the front face shows; it toggles when the first quarter turn ends, not when a
-	 * flip starts.
+	 * True while the front face shows; it toggles when the first quarter turn completes, not when
+	 * a flip starts, and a flip cancelled before that leaves it unchanged.
 	 */
 	private boolean flipped;
 	private Drawable frontSide;
@@ -101,11 +102,78 @@
 		// The turn to 90 degrees runs alone first; the scale, straightening, move and turn to 180
 		// then run together.
 		animations.play(scaleAnimation(scalar)).with(rotate).with(translateX).with(translateY).with(secondRotateY).after(firstRotateY);
-		firstRotateY.addListener(new Animator.AnimatorListener()
-		{
+		firstRotateY.addListener(faceSwapListener());
+		return animations;
+	}
+	
+	public void setCardType(int cardNumber)
+	{
+		Log.d(TAG, "cardNumber=" + cardNumber);
+		// Front faces are drawables named e plus the number, so card 7 resolves to e7.
+		cardType = getResources().getIdentifier("e" + cardNumber, "drawable", "com.priretec.tarotsapp");
+		frontSide = mirroredDrawable(cardType);
+	}
+	
+	public AnimatorSet flipBack(float x, float y)
+	{
+		if(flipped)
+		{
+			// Unlike flipAndFocusOn, a face-up card ends at 0.75 scale here.
+			scalar = 0.75f;
+		}
+		else
+		{
+			scalar = FLIP_SCALAR;
+		}
+		
+		AnimatorSet animations = new AnimatorSet();
+		animations.playTogether(scaleAnimation(scalar));
+		
+		/*Get the x-scaling to 0. Object and format must match.*/
+		ObjectAnimator firstRotateY = ObjectAnimator.ofFloat(this,"rotationY",90);
+		/*Get the x-scaling back to one. Object and format must match.*/
+		ObjectAnimator secondRotateY = ObjectAnimator.ofFloat(this,"rotationY",180);
+		
+		ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotation", originalAngle);
+		// Here x and y are the target corner, with no center offset.
+		ObjectAnimator translateX = ObjectAnimator.ofFloat(this, "x",  x);
+		ObjectAnimator translateY = ObjectAnimator.ofFloat(this, "y", y);
+		
+		animations.play(scaleAnimation(scalar)).with(rotate).with(translateX).with(translateY).with(secondRotateY).after(firstRotateY);
+		firstRotateY.addListener(faceSwapListener());
+		return animations;
+	}
+	
+	/*Builds the listener that swaps faces once the first quarter turn has really finished*/
+	private Animator.AnimatorListener faceSwapListener()
+	{
+		return new Animator.AnimatorListener()
+		{
+			/**
+			 * Set when the quarter turn is cancelled. A cancel is followed by onAnimationEnd,
+			 * which must not swap faces on a card that never turned edge-on.
+			 */
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				// Cleared here so a set that is started again after a cancel flips normally.
+				cancelled = false;
+			}
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				if (cancelled)
+				{
+					// The card stopped short of edge-on, so it keeps its face and flipped state.
+					return;
+				}
 				// Swapping here, while the card is edge-on, hides the change of face.
 				if (!flipped)
 				{
@@ -118,68 +186,8 @@
 					CardView.this.setImageDrawable(mirroredDrawable(R.drawable.back));
 				}
 			}
-			@Override public void onAnimationCancel(Animator animation) {}
 			@Override public void onAnimationRepeat(Animator animation) {}
-			@Override public void onAnimationStart(Animator animation){}
-		});
-		return animations;
-	}
-	
-	public void setCardType(int cardNumber)
-	{
-		Log.d(TAG, "cardNumber=" + cardNumber);
-		// Front faces are drawables named e plus the number, so card 7 resolves to e7.
-		cardType = getResources().getIdentifier("e" + cardNumber, "drawable", "com.priretec.tarotsapp");
-		frontSide = mirroredDrawable(cardType);
-	}
-	
-	public AnimatorSet flipBack(float x, float y)
-	{
-		if(flipped)
-		{
-			// Unlike flipAndFocusOn, a face-up card ends at 0.75 scale here.
-			scalar = 0.75f;
-		}
-		else
-		{
-			scalar = FLIP_SCALAR;
-		}
-		
-		AnimatorSet animations = new AnimatorSet();
-		animations.playTogether(scaleAnimation(scalar));
-		
-		/*Get the x-scaling to 0. Object and format must match.*/
-		ObjectAnimator firstRotateY = ObjectAnimator.ofFloat(this,"rotationY",90);
-		/*Get the x-scaling back to one. Object and format must match.*/
-		ObjectAnimator secondRotateY = ObjectAnimator.ofFloat(this,"rotationY",180);
-		
-		ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotation", originalAngle);
-		// Here x and y are the target corner, with no center offset.
-		ObjectAnimator translateX = ObjectAnimator.ofFloat(this, "x",  x);
-		ObjectAnimator translateY = ObjectAnimator.ofFloat(this, "y", y);
-		
-		animations.play(scaleAnimation(scalar)).with(rotate).with(translateX).with(translateY).with(secondRotateY).after(firstRotateY);
-		firstRotateY.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				if (!flipped)
-				{
-					CardView.this.setImageDrawable(frontSide);
-					flipped = true;
-				}
-				else
-				{
-					flipped = false;
-					CardView.this.setImageDrawable(mirroredDrawable(R.drawable.back));
-				}
-			}
-			@Override public void onAnimationCancel(Animator animation) {}
-			@Override public void onAnimationRepeat(Animator animation) {}
-			@Override public void onAnimationStart(Animator animation){}
-		});
-		return animations;
+		};
 	}
 	
 	public Drawable mirroredDrawable(int drawableId)
